The code of this XML parameter node class is harder to read than its job deserves. The check that an identifier is present and valid is written out as a double negative wherever it is needed. The lookups by id use if/else without braces where only one branch does any work. Attribute reads pass the wrapped element by hand even though the class has its own accessor for that. Please make these methods state their intent directly, with comments that say when a lookup gives null. Results, messages and the order of operations must stay the same for callers.

The methods concerned are small, but each makes the reader decode something before its purpose shows. appendNamedChild and the String form of getFirstElmtById both test `(x == null) || (!x.isValid())`, a negated condition joined to a null test. In both cases the question is simply whether this identifier can be used. The class never gives that question a name, so I have to work it out again at each occurrence.

In appendNamedChild the double negative also turns the method upside down. The first branch is the complaint about an empty name, and the normal work, setting WS_PARA_ATTR_NAME on the new child, sits in the else. Someone looking for what the method does reads the failure first. With a positive test the ordinary case can come first and the report second, without touching either statement.

The two getFirstElmtById overloads have the same shape. One branch returns null and the else holds the real lookup, with no braces on either side. A guard that returns early suits them better: the exceptional input is dismissed at the top, and the lookup stands at the method's own indentation. Braces also match how appendNamedChild already writes its conditions.

The third awkward spot is attribute reading. getMyAttrib returns `getAttribute(pElmt, aAttr)`, which is exactly the read that getMyAttribInt and getId need, yet both repeat the call and pass pElmt themselves. Going through getMyAttrib says that these are attributes of this node, and leaves one place where the wrapped element is handed over.

For the identifier test I want a private static helper, isUsableId, that returns true only when the identifier is non-null and isValid() holds. By De Morgan it is the exact negation of the present condition, and the null test still short-circuits, so isValid() is never called on a null reference. Private is the right visibility, because nothing outside the class needs it and subclasses such as CXtdWsvcParamXmlGrp and CXtdWsvcParamXmlLst gain no new member to depend on. It sits at the end of the class, after getId.

I considered wrapping the lookups in Optional, but the methods return a plain Element and callers probably compare it with null, so the signature has to stay. Using Optional only internally and unwrapping it at once would add ceremony without clarity. I also considered narrowing the `catch (Exception e)` in getMyAttribInt to NumberFormatException. That would be tidier, but it would let any other failure during the attribute read escape where today the default comes back. That is a change of behaviour rather than of idiom, so the catch stays, and the getMyAttrib call stays inside the try for the same reason.

Take getMyAttribInt with a default of 7. If the attribute holds "42", the present line parses the result of `getAttribute(pElmt, aAttr)` and returns 42; the new line parses the result of getMyAttrib, which is the same string, and also returns 42. If the attribute holds "abc", parseInt throws in both versions, the catch takes over and the answer is 7. One thing does shift: a subclass that overrides getMyAttrib would now influence getMyAttribInt and getId too. I would expect that to be what such an override wants, and probably none exists, but a quick search of the subclasses should confirm it.

Take appendNamedChild with a null aFieldName. Today appendChild runs first, then the condition is true because of the null, and errPostMsg receives "Param ", the tag name and " node - Empty name attribute". Under the new form isUsableId gives false, the else branch runs, and the same text goes to errPostMsg. With a valid name both versions go to setAttribute with the same three arguments. An identifier that is non-null but invalid still lands in the report as well.

The order in that method matters. The child is appended before its name is checked, so a bad name is reported when the element is already in the tree. I keep that order deliberately: checking first would alter the document left behind after a bad call, and this work is about readability only. Since the point is easy to miss, the parameter comment now mentions both the report and the fact that the branch is already attached.

For the lookups, a null aId in the CXtdId overload returns null before getStrId() is touched, as now. A null or invalid aTag returns null in the String overload, as now. The two checks are not symmetrical: the first overload tests aId only for null, not for validity, so an invalid but non-null id is still turned into its string and passed on. Using isUsableId there would look tempting but would cut off searches that run today, so I leave the plain null test. A null String aId is likewise still forwarded to getFirstChildElmtByTagAndAttribut.

The comments need a little care too. The present "(null sinon)" covers a failed search but not the rejected arguments, so each overload should name its own null cases, in French like the rest. The comment on getMyAttrib should say that the other attribute reads rely on it, so that nobody reintroduces a direct call by habit. getId keeps its signature and still builds a fresh identifier from WS_PARA_ATTR_ID; CXtdWsvcParamXmlDom passes that result to removeElmt before removing a node, so it must keep giving the same value.

A test should pin the behaviour rather than the shape. It can build a small document, wrap an element, and check a numeric attribute, a non-numeric one falling back to the default, and getId against the stored id. For the lookups it should cover a match, no match, a null tag, an invalid tag and a null CXtdId. For appendNamedChild it should check the name attribute for a valid name and, for a null one, that the child is attached and the message is reported. All of these should hold equally before and after the rewrite, which is the real criterion here.

@@ -47,7 +47,7 @@
    */
   public int getMyAttribInt(CXtdId aAttr, int aDefValue){
     try {
-      return Integer.parseInt(getAttribute(pElmt, aAttr));
+      return Integer.parseInt(getMyAttrib(aAttr));
     } catch (Exception e) {
       return aDefValue;
     }
@@ -56,8 +56,10 @@
   /**
    * renvoi la valeur d'un attribut de l'élément du DOM matérialisant l'arbre DOM du Xml de paramètre
    *
+   * Les autres lectures d'attributs de cette classe passent par cette méthode.
+   *
    * @param aAttr attribut
-   * @return valeur
+   * @return valeur, sans conversion
    */
   public String getMyAttrib(CXtdId aAttr){
     return getAttribute(pElmt, aAttr);
@@ -96,16 +98,17 @@
   /**
    * ajout d'une sous-branche nommée
    * @param aTagName étiquette du sous-branche
-   * @param aFieldName nom de l'attribut
+   * @param aFieldName nom de l'attribut ; s'il est absent ou invalide, l'erreur est
+   *        signalée par errPostMsg alors que la sous-branche est déjà ajoutée
    * @return sous-branche créée
    * @throws Exception
    */
   public Element appendNamedChild(CXtdId aTagName, CXtdId aFieldName) throws Exception{
     Element wResult = appendChild(aTagName);
-    if ((aFieldName == null) || (!aFieldName.isValid())){
+    if (isUsableId(aFieldName)){
+      setAttribute(wResult, WS_PARA_ATTR_NAME, aFieldName);
+    } else {
       errPostMsg("Param " + aTagName + " node - Empty name attribute");
-    } else {
-      setAttribute(wResult, WS_PARA_ATTR_NAME, aFieldName);
     }
     return wResult;
   }
@@ -127,32 +130,44 @@
    * recherche d'une branche par fils et identifiant
    * @param aTag identifiant du fils
    * @param aId identifiant de la branche
-   * @return branche trouvée (null sinon)
+   * @return branche trouvée ; null si aucune ne correspond, si aId est null
+   *         ou si aTag est absent ou invalide
    */
   public Element getFirstElmtById(CXtdId aTag, CXtdId aId){
-    if (aId == null)
+    if (aId == null){
       return null;
-    else
-      return getFirstElmtById(aTag, aId.getStrId());
+    }
+    return getFirstElmtById(aTag, aId.getStrId());
   }
 
   /**
    * recherche d'une branche par fils et identifiant
    * @param aTag identifiant du fils
    * @param aId identifiant de la branche
-   * @return branche trouvée (null sinon)
+   * @return branche trouvée ; null si aucune ne correspond
+   *         ou si aTag est absent ou invalide
    */
   public Element getFirstElmtById(CXtdId aTag, String aId){
-    if ((aTag == null) || (!aTag.isValid()))
+    if (!isUsableId(aTag)){
       return null;
-    else
-      return CXDomUtils.getFirstChildElmtByTagAndAttribut(pElmt, aTag.getStrId(), WS_PARA_ATTR_ID.getStrId(), aId);
+    }
+    return CXDomUtils.getFirstChildElmtByTagAndAttribut(
+        pElmt, aTag.getStrId(), WS_PARA_ATTR_ID.getStrId(), aId);
   }
 
   /**
    * @return identifiant de la branche
    */
   public CXtdId getId() {
-    return new CXtdId<>(getAttribute(pElmt, WS_PARA_ATTR_ID));
+    return new CXtdId<>(getMyAttrib(WS_PARA_ATTR_ID));
+  }
+
+  /**
+   * indique si un identifiant est exploitable, c'est-à-dire présent et valide
+   * @param aId identifiant à contrôler (null accepté)
+   * @return true si l'identifiant est exploitable
+   */
+  private static boolean isUsableId(CXtdId aId){
+    return (aId != null) && aId.isValid();
   }
 }
